On the patrol detail screen, a record often has no photos for one of its three image sets, yet that thumbnail is treated like any other. Nothing on the screen says the set is empty, and tapping it still asks for a full preview with nothing to show.

Make empty sets recognisable: show a light grey rounded placeholder behind the thumbnail, and let screen readers announce that there are no images. Tapping such a thumbnail should give a short "no images" message instead of opening the preview. Sets that do have images must load and preview exactly as they do now.

The detail screen treats its three image sets alike, whatever they hold. initView assigns each set to imgPath and passes it to ImageLoader.loadUrlWithTransformSafe together with its image view, and onClick passes the same field to ImagePreviewLauncher.launchPreview. Neither place asks whether the set contains anything. The field reads use a safe call on mDingRecodeBean, so a null value already compiles and travels all the way to both helpers.

An empty set is probably an ordinary case rather than a broken record. A patrol that finds no tree to deal with has little reason to carry anything in patrolDealWoodImages, for example. The person reading the record then cannot tell whether the photo is absent, still loading or failed to load, because this screen gives no sign of its own. A tap does not settle the question either, since it requests a preview of nothing. What launchPreview does with an empty argument still has to be checked, but no result of it could be as clear as saying that there are no images.

I want one definition of "empty" that serves both the thumbnail and the tap, so that the two can never disagree. That is hasImages. It returns false for null and for blank text, and for a collection it returns true only if at least one entry itself passes hasImages. Any other non-null value counts as having images, so a form I have not foreseen keeps going to the preview as it does today.

The parameter is Any? on purpose. The image fields are declared in PatrolTasksBean, and whether they are a text or a list still has to be checked there. The loader and the launcher both accept them as they stand, so I keep passing the original field expressions to those calls and use the loose type only for the emptiness question. If the fields turn out to be plain strings, the collection branch is harmless and can be narrowed later.

For the visual part, markIfEmpty returns at once when the set has images, and otherwise gives the view a rounded grey background. Its corner radius is SizeUtils.dp2px(5f), the same value the thumbnails use, so the placeholder matches its neighbours. I considered hiding the image view, but a gap explains less than a visible empty box, and hiding could shift the rest of the layout. Lowering the alpha is also weak, because a view that draws nothing looks the same at any alpha. A background works on any View and needs no new drawable resource.

I leave the three loader calls in place, even for empty sets. The loader may already put some picture of its own there for a missing path, and skipping the call would change that. If it does draw an opaque picture, that picture covers the grey background, which is acceptable because the tap message and the spoken description still apply. The background also depends on the view having a size without an image, so the layout is worth a look for a wrap_content thumbnail.

The thumbnails stay clickable when they are empty. Disabling them would be shorter, but a tap that does nothing leaves the user guessing whether the app has reacted. In onClick, each branch now calls launchPreview only if hasImages accepts its field, and otherwise calls showNoImagesTip, which shows a short Toast. The call to super.onClick(v) still runs first, so the base handling sees every tap as before. The Toast and the content description share NO_IMAGES_TEXT, so what is read aloud and what is displayed stay the same. For an empty set this replaces any description the layout gives the view, while a filled set keeps its own.

Take a record whose patrolDealWoodImages is an empty string. Under the present lines, the loader receives "" for ivDieTree, and a tap calls launchPreview with "". Under the new lines the loader still receives "", but hasImages("") is false, so ivDieTree gets the grey background and the description 暂无图片, and a tap shows that text without calling launchPreview. If patrolGdImages is "a.jpg" instead, hasImages is true, markIfEmpty returns without touching ivDiJin, and a tap calls launchPreview with "a.jpg" exactly as now.

A few boundaries deserve attention. A list holding "" and "a.jpg" counts as filled, and the whole list goes to the preview unfiltered, because cleaning the data is not this screen's task. A text holding only a separator such as "," is not blank and therefore also counts as filled. I accept that, since nothing here establishes a separator format. The record is still read from "jump_data", so PatrolRecodeFragment, which opens this screen through NavigationHelper.jumpWithParams, needs no change.

DetailsTest already launches this activity with a record, so it is a natural place for coverage. A test should pin down that a null or blank set gives its thumbnail the content description 暂无图片 and that clicking it starts no preview. A second case should use a filled set and check that the description is not overwritten and that the preview is still requested. A record with one empty and two filled sets is the most useful fixture, because it also shows that each thumbnail is judged by its own field.

@@ -1,12 +1,15 @@
 /*
  * Shows one patrol record passed in under "jump_data": the record goes to the view model, its
  * three image sets fill rounded thumbnails, and its upload state sets the title bar's right-hand
- * label. Tapping a thumbnail opens a full preview of that set. onClick reads the record that
+ * label. Tapping a thumbnail opens a full preview of that set; a set without images gets a grey
+ * placeholder and a short message instead of the preview. onClick reads the record that
  * initView stores, and the click listeners are only registered at the end of initView.
  */
 package com.vellatix.scxc.ui.activity
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 
 import app.util.ImagePreviewLauncher
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +25,13 @@
  * 巡检记录详情
  */
 class PatrolDetailActivity : BaseProjectActivity<ActivityPatrolDetailBinding, PatrolDetailViewModel>() {
+    companion object {
+        /** Shown on tap and read by screen readers for an image set without images. */
+        private const val NO_IMAGES_TEXT = "暂无图片"
+        /** Light grey fill behind the thumbnail of an empty image set. */
+        private const val EMPTY_IMAGE_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     override val vMClass=PatrolDetailViewModel::class.java
     /**
      * Set once in initView and read again by onClick for the image previews.
@@ -31,6 +41,33 @@
 
 
     override fun initData() {
+    }
+
+    /**
+     * True when the image set holds at least one usable entry. Null, blank text and a collection
+     * of nothing but such entries count as empty.
+     */
+    private fun hasImages(images: Any?): Boolean = when (images) {
+        null -> false
+        is CharSequence -> images.isNotBlank()
+        is Collection<*> -> images.any { hasImages(it) }
+        else -> true
+    }
+
+    /**
+     * Gives the thumbnail of an empty image set a grey rounded placeholder.
+     */
+    private fun markIfEmpty(view: View, images: Any?) {
+        if (hasImages(images)) return
+        view.background = GradientDrawable().apply {
+            setColor(EMPTY_IMAGE_COLOR)
+            cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        }
+        view.contentDescription = NO_IMAGES_TEXT
+    }
+
+    private fun showNoImagesTip() {
+        Toast.makeText(this, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -45,12 +82,15 @@
         // Every thumbnail uses the same 5dp corner radius, converted to pixels for the current
         // screen density.
         ImageLoader.loadUrlWithTransformSafe(this, imgPath, dataBinding.ivDiJin,SizeUtils.dp2px(5f))
+        markIfEmpty(dataBinding.ivDiJin, imgPath)
 
         imgPath = mDingRecodeBean?.patrolAroundImages
         ImageLoader.loadUrlWithTransformSafe(this, imgPath, dataBinding.ivAround,SizeUtils.dp2px(5f))
+        markIfEmpty(dataBinding.ivAround, imgPath)
 
         imgPath = mDingRecodeBean?.patrolDealWoodImages
         ImageLoader.loadUrlWithTransformSafe(this, imgPath, dataBinding.ivDieTree,SizeUtils.dp2px(5f))
+        markIfEmpty(dataBinding.ivDieTree, imgPath)
 
         dataBinding.llTitle.tvRight.visibility = View.VISIBLE
         val uploadState = mDingRecodeBean?.uploadState
@@ -77,16 +117,28 @@
         super.onClick(v)
         when(v.id){
             R.id.iv_di_jin->{
-                ImagePreviewLauncher
-                    .launchPreview(this,mDingRecodeBean?.patrolGdImages)
+                if (hasImages(mDingRecodeBean?.patrolGdImages)) {
+                    ImagePreviewLauncher
+                        .launchPreview(this,mDingRecodeBean?.patrolGdImages)
+                } else {
+                    showNoImagesTip()
+                }
             }
             R.id.iv_around->{
-                ImagePreviewLauncher
-                    .launchPreview(this,mDingRecodeBean?.patrolAroundImages)
+                if (hasImages(mDingRecodeBean?.patrolAroundImages)) {
+                    ImagePreviewLauncher
+                        .launchPreview(this,mDingRecodeBean?.patrolAroundImages)
+                } else {
+                    showNoImagesTip()
+                }
             }
             R.id.iv_die_tree->{
-                ImagePreviewLauncher
-                    .launchPreview(this,mDingRecodeBean?.patrolDealWoodImages)
+                if (hasImages(mDingRecodeBean?.patrolDealWoodImages)) {
+                    ImagePreviewLauncher
+                        .launchPreview(this,mDingRecodeBean?.patrolDealWoodImages)
+                } else {
+                    showNoImagesTip()
+                }
             }
         }
     }
